A visa field's selected values do not always match what the user picked. When the selection is filled from JSON, a null entry becomes the literal text "null", one missing entry silently drops everything after it, and a repeated value is stored twice. A copied field also shares its selection with the original, so picking an option in one changes the other. The selection should hold each real value once, in order, skip only the unusable entries, and belong to one field. A null or empty array must keep leaving the current selection alone, and option lists stay shared between copies.

The selection of a visa field is a list of strings that setSelectedValues builds from a JSONArray. The method has a guard for null and empty arrays, then assigns a fresh list to the field, then loops over the array with getString and adds every string that is not empty. One try block surrounds the whole loop, and its catch only logs. Most ordinary arrays come through this correctly, but three shapes of input do not, and a fourth problem sits in copy.

The first shape is a JSON null. On Android, getString does not treat the JSON null object as absent; it converts it to a string, which gives the four letters "null". TextUtils.isEmpty sees a perfectly good non-empty string, so the text is added. For the array ["A", null, "B"], the present code produces a selection of three values: A, the text null, and B. The user never picked the middle one, and nothing later can distinguish it from a real option with that name.

The second shape is an entry that is absent rather than null. The platform's lenient JSON parser accepts two commas in a row and records a slot with no value at all. For that slot getString throws, and because the try surrounds the loop, the first such slot ends the reading. Given ["A",,"B"], the present code adds A, fails at index 1, logs, and leaves the selection as A alone. B is valid and is lost. The previous selection has already been replaced by then, so the field ends up with neither the old state nor the full new one.

The third shape is repetition. For ["A", "B", "A"] the present loop stores A, B, A. A selection answers the question of which options are chosen, so a second A carries no information, and it is harmful to any code that deselects by removing a value from the list: remove takes out the first occurrence only and A remains chosen. I probably cannot assume that every source of these arrays is free of repeats, so the place that builds the list is the right one to settle it.

For the reading side I want each entry judged on its own. A small private helper, readSelectedValue, takes the array and an index and asks isNull first. On Android that method answers true both for the JSON null object and for a slot with no value, so one check covers the first two shapes. Everything else goes through optString, which applies the same string conversion as getString but does not throw. A number such as 3 therefore still becomes the string "3", as it does today.

With that helper no checked exception is left to handle, so the try block goes away. I considered keeping getString and simply moving the try inside the loop. That would repair the lost tail, but it would leave the "null" text in place and would use an exception for something that can be tested directly. Comparing the string with "null" would be worse still, because a quoted "null" in the array is real text and could in principle be a legitimate label. Checking isNull keeps that distinction.

The trace in the log should not vanish with the catch. Today a missing slot leaves one verbose line that carries the exception. The helper writes a verbose line under the same tag with the index of the entry it skips, and now does so for a JSON null as well. I leave the entry's neighbours and the rest of the array out of the message, since these are a person's form answers and the index is enough to find the problem. An empty string is still skipped without a line, just as before.

The loop adds a value only if it is not empty and the new list does not contain it yet. The first occurrence wins, so the order of the array is preserved. A LinkedHashSet would do the same job, but the field is a List and would need converting back, and the number of choices in one form field is surely small enough that contains costs nothing that matters. Going through the examples again, ["A", null, "B"] and ["A",,"B"] both give A, B, and ["A", "B", "A"] gives A, B.

I also build the list in a local variable and assign it to the field after the loop. In the present code the field points to a half-filled list while reading is under way, which is how a failure could leave a truncated selection behind. With the assignment last, the selection moves from the old list to the complete new one in a single step.

The guard needs care because its behaviour is documented and callers may lean on it. A null array or one of length zero returns before anything is touched, so the current selection survives, as now. I am tempted to let an empty array clear the selection, but that would be a different contract, and nothing here says that callers want it. An array that has entries but no usable ones, such as [""], yields an empty list today and continues to. The array [null] joins that case: it gives an empty list instead of a list holding the text null.

The fourth problem is in copy. It assigns this.selectedValues straight to the new bean, so both beans hold one list object, and the comment above the method says as much. If the original has A chosen and someone adds B to the list obtained from the copy, the original reports A and B too. Calling setSelectedValues on either bean happens to break the link, because it installs a new list, which makes the fault depend on how the selection was last changed. Giving the copy its own ArrayList removes that dependence, and the original stays at A.

I limit this to the selection. The options and subOptions lists describe what the form offers, not what a user did, and they are probably the same for every copy of a field, so sharing them stays as it is. I also leave getSelectedValues returning the live list instead of a snapshot, because code that toggles a choice by changing that list would stop working otherwise. A null selection must stay null in the copy, so the second helper, copySelection, passes null through and does not turn it into an empty list.

The remaining risk is code that copies a field and counts on changes to the copied list reaching the original. That would be an odd thing to rely on, but the fragment that hands out a list of these fields is the place to check before this ships. Several comments also become false and need to follow: the file header and the comment on copy both say that all lists are shared. The field and its getter should state plainly who owns the list, since that ownership is what the fix establishes.

Tests should pin down the arrays above with their exact resulting lists, including a quoted "null" that is kept and a number that becomes text. They should run against the platform's JSON classes, because the missing-slot case depends on that parser. Another test sets A, B, then passes null and an empty array, and expects A, B both times. For copy, one test adds to the copied selection and checks that the original is unchanged, one checks that a null selection stays null, and one confirms that the option lists are still the same objects.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for one visa form field. It carries display texts, a type, a pattern, option
  * lists, a value and the user's selected values. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them. setSelectedValues fills the selection from a JSONArray.
- * copy duplicates the bean while sharing its lists.
+ * the order writeToParcel writes them. setSelectedValues fills the selection from a JSONArray,
+ * keeping each real value once. copy duplicates the bean: the option lists are shared, while the
+ * selection gets a list of its own.
  */
 package com.vivo.favorite.persondata.visafill.bean;
 
@@ -34,6 +35,10 @@
     private List<String> options;
     private List<String> subOptions;
     private String value;
+    /**
+     * The values the user picked. It is null until a selection is set. The list belongs to this
+     * bean alone and is never shared with a copy.
+     */
     private List<String> selectedValues; //用户选中的select
 
     public VisaFieldsBean() {
@@ -97,30 +102,30 @@
 
     /**
      * A null or empty array leaves the current selection unchanged rather than clearing it.
-     * Otherwise the selection is replaced with a new list that skips empty entries. For example,
-     * ["A", "", "B"] becomes [A, B].
+     * Otherwise the selection is replaced with a new list that holds each usable entry once, in
+     * the order of the array. A missing, null or empty entry is skipped on its own, and the
+     * entries after it are still read. For example, ["A", null, "", "B", "A"] becomes [A, B].
+     * If no entry is usable, the selection becomes an empty list.
      */
     public void setSelectedValues(JSONArray selectedValues) {
-        if (null != selectedValues && selectedValues.length() != 0) {
-            this.selectedValues = new ArrayList<>();
-            try {
-                for (int i = 0; i < selectedValues.length(); i++) {
-                    String selectedValue = selectedValues.getString(i);
-                    if (!TextUtils.isEmpty(selectedValue)) {
-                        this.selectedValues.add(selectedValue);
-                    }
-                }
-            } catch (Exception e) {
-                // On failure the exception is only logged, and the list keeps the entries added
-                // before the failing index.
-                LogUtils.logVerbose("VisaFieldsBean", "getPersonValueField e:" + e);
+        if (null == selectedValues || selectedValues.length() == 0) {
+            return;
+        }
+        List<String> selection = new ArrayList<>();
+        for (int i = 0; i < selectedValues.length(); i++) {
+            String selectedValue = readSelectedValue(selectedValues, i);
+            if (!TextUtils.isEmpty(selectedValue) && !selection.contains(selectedValue)) {
+                selection.add(selectedValue);
             }
         }
-    }
-
-    /**
-     * A shallow copy: options, selectedValues and subOptions are the same list objects. Changing a
-     * list in the copy also changes it in the original.
+        // Assigned last, so the field never points to a half-filled list.
+        this.selectedValues = selection;
+    }
+
+    /**
+     * The copy shares options and subOptions with the original: they are the same list objects, so
+     * changing one of them in the copy also changes it in the original. selectedValues is a
+     * separate list, so the copy and the original can be selected independently.
      */
     public VisaFieldsBean copy() {
         VisaFieldsBean visaFieldsBean = new VisaFieldsBean();
@@ -132,7 +137,7 @@
         visaFieldsBean.example = this.example;
         visaFieldsBean.label = this.label;
         visaFieldsBean.options = this.options;
-        visaFieldsBean.selectedValues = this.selectedValues;
+        visaFieldsBean.selectedValues = copySelection(this.selectedValues);
         visaFieldsBean.subOptions = this.subOptions;
         visaFieldsBean.value = this.value;
         return visaFieldsBean;
@@ -183,6 +188,10 @@
         return this.options;
     }
 
+    /**
+     * Returns the live list, or null when no selection has been set. Changing the list changes the
+     * selection of this bean only, not that of its copies.
+     */
     public List<String> getSelectedValues() {
         return this.selectedValues;
     }
@@ -221,4 +230,29 @@
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    /**
+     * Reads one entry as text, or returns null when the entry is missing or JSON null. The check
+     * comes first because reading a JSON null as a string gives the text "null", which would look
+     * like a value the user picked.
+     */
+    private static String readSelectedValue(JSONArray source, int index) {
+        if (source.isNull(index)) {
+            // Only the index is logged, the other entries are the user's own answers.
+            LogUtils.logVerbose("VisaFieldsBean", "setSelectedValues skip null entry at " + index);
+            return null;
+        }
+        return source.optString(index);
+    }
+
+    /**
+     * Returns a new list with the same values. A null selection stays null, so a copy can still
+     * tell "never set" from "nothing selected".
+     */
+    private static List<String> copySelection(List<String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
